A proxy may legally answer with a status line that has no reason text, such as HTTP/1.1 200, yet reading that reply fails with an unchecked exception. Empty lines and bad codes fail the same way, so a caller that handles IOException misses them. End of stream is also reported only while an unrelated counter is zero.

Replies without reason text should be accepted with an empty message. A status line with no code, or a code that is not exactly three digits, should raise an IOException, and a missing line should always raise EOFException. Well-formed replies must read as they do today.

The read method takes one line from the proxy and hands it to a Scanner that splits at single spaces. It drops the first token, calls nextInt for the code, then skips one space and calls nextLine for the message. That works for the common reply, but every departure from it that the Scanner cannot parse surfaces as whatever the Scanner happens to throw. The method declares IOException, and the Scanner's failures are NoSuchElementException and its subclass InputMismatchException, both unchecked. Code that guards proxy input by handling IOException therefore lets them through.

The most awkward case is a reply that is not wrong at all. HTTP lets the reason text be empty, and the code is the part that carries meaning. With HTTP/1.1 200 the present lines read the token HTTP/1.1, get 200 from nextInt, and then skip finds no space and throws NoSuchElementException. With a trailing space after the code, skip succeeds but nextLine has nothing left to return and throws the same exception. So a proxy that has just agreed to open the tunnel is treated as a failure because it is terse.

The second weakness sits in readLine. It turns a null result from readUntilDelimiter into EOFException only while MessageCodec.counter is zero. The comment in read says that this counter goes up by one for each parsed response while the sftp switchFlag is set. Once that has happened, a closed connection no longer gives the end-of-stream error, and the null goes on to ByteStrings.decode, where it probably ends in a NullPointerException. Whether a line arrived has nothing to do with that counter, so the condition should test the null alone. I leave the counter handling in read as it is, because other code may depend on it.

I consider keeping the Scanner and wrapping the whole sequence in a catch for NoSuchElementException. That would fix the exception type, but the empty reason would still need its own test between nextInt and skip, and the catch would hide which step went wrong. The line has a fixed shape of a token, a space, a code, and optionally a space and text. Finding two spaces with indexOf says this directly, and each failure then gets a message of its own.

For the error type I choose ProtocolException from java.net. It is an IOException, so it fits the declared contract of read, and it separates a proxy that talks nonsense from a connection that breaks. EOFException stays the answer for a stream with no line, with the same message it has now. The new messages include the status line or the code token, since that is the first thing anyone diagnosing a bad proxy wants to see.

The split has to keep a few quirks of the Scanner. A delimiter of one space means that a single leading space is passed over before the first token, so a line with one stray space in front parses today. Starting the first indexOf at position 1 keeps that, and it also gives a clean negative result for an empty line. The first token is still dropped without a check: demanding a particular version prefix would turn away replies that are read now, and that is not what is being asked.

Another quirk concerns the message. The line ends at a CR LF pair, so a lone line feed or carriage return can sit inside it, and nextLine stops at such a break. Taking the plain remainder of the line would pull the text after the break into the message. I therefore cut the reason at the first line break, using a pattern that covers the same separators nextLine recognises, including the Unicode ones. Splitting with a limit of 2 and taking the first element gives an empty string both for an empty reason and for one that starts with a break.

The code is where I am deliberately stricter. nextInt accepts any integer, so HTTP/1.1 20 OK gives code 20 today, and a negative number passes as well. It also follows the default locale's number format, which has no place in a wire protocol. A status code is three decimal digits, so I check for exactly that and compute the value by hand. Calling Integer.parseInt after a length check would still let a sign through, as in -20, and would accept digits from other scripts, so a short loop over ASCII digits is the safer choice.

Take HTTP/1.1 407 Proxy Authentication Required. The present lines give code 407 and the message Proxy Authentication Required. Under the new lines the first space is at index 8, the code runs from index 9 to the space at index 12, and the rest is the same message, so the result is equal. For HTTP/1.1 200 the search for a second space finds none, and the response carries code 200 and an empty message where there is an exception today.

On the failing side, HTTP/1.1 abc Nope throws InputMismatchException now and will throw ProtocolException naming abc. Two spaces before the code also fail today, because the token between them is empty; they keep failing, with an empty token rejected as a code. A line that holds only HTTP/1.1 has no second token, and it gets the message about a missing status code.

The visible effects for callers are the empty message, the changed exception types and the rejection of codes that are not three digits. Code that catches NoSuchElementException around this read would need to move to IOException, which still has to be checked. It is also worth confirming that ConnectResponse is content with an empty message; it probably just stores it. The comments that describe the Scanner's exceptions and the counter condition stop being true, so they have to change along with the code.

Tests should pin down the two forms without a reason, with and without the trailing space, both giving an empty message. They should also cover a normal reply, a reason containing a lone line feed, an empty line, a two-digit code, a four-digit code and a signed one. For readLine, the case that matters is an exhausted stream while MessageCodec.counter is not zero, which must raise EOFException. That test should restore the counter afterwards, since it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Parses the status line of an HTTP proxy's reply into a ConnectResponse; write does nothing.
  * readLine reads bytes up to a CR LF pair and decodes them in the charset from the static block.
- * read splits that line at spaces, drops the first token, takes an integer code and keeps the rest
- * as the message. readLine is public and static, so other code can reuse the same line reading.
+ * read splits that line at spaces, drops the first token, takes a three-digit code and keeps the
+ * rest as the message, which is empty when the proxy sends no reason text. A status line that does
+ * not have this shape raises ProtocolException, and a missing line raises EOFException.
+ * readLine is public and static, so other code can reuse the same line reading.
  */
 package com.elrorio.inet.proxy.http.protocol.marshaling;
 
@@ -16,7 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Scanner;
+import java.net.ProtocolException;
+import java.util.regex.Pattern;
 
 public class ConnectResponseCodec implements Codec<Message> {
 
@@ -24,17 +27,8 @@
     public Message read(InputStream input) throws IOException {
         int counter = MessageCodec.counter;
         // For example, HTTP/1.1 200 Connection established gives code 200 and message Connection
-        // established.
-        String statusLine = readLine(input);
-        Scanner sc = new Scanner(statusLine).useDelimiter(" ");
-        sc.next();
-        // A non-numeric second token makes nextInt throw InputMismatchException.
-        int code = sc.nextInt();
-        // skip consumes the single space after the code; with no text after the code, skip throws
-        // NoSuchElementException.
-        String message = sc.skip(" ").nextLine();
-
-        ConnectResponse response = new ConnectResponse(code, message);
+        // established, while HTTP/1.1 200 alone gives code 200 and an empty message.
+        ConnectResponse response = parseStatusLine(readLine(input));
         // While the sftp Message.switchFlag is set, each parsed response raises
         // MessageCodec.counter by one.
         if (com.elrorio.inet.sftp.protocol.messages.Message.switchFlag) {
@@ -44,15 +38,55 @@
         return response;
     }
 
+    /**
+     * Splits a status line into its code and message. The first token is dropped unchecked, and one
+     * space ahead of it is tolerated. A line that ends after the code, with or without a trailing
+     * space, gives an empty message.
+     */
+    private static ConnectResponse parseStatusLine(String statusLine) throws IOException {
+        int firstTokenEnd = statusLine.indexOf(' ', 1);
+        if (firstTokenEnd < 0) {
+            throw new ProtocolException("No status code in proxy reply: " + statusLine);
+        }
+
+        int codeStart = firstTokenEnd + 1;
+        int codeEnd = statusLine.indexOf(' ', codeStart);
+        if (codeEnd < 0) {
+            return new ConnectResponse(parseCode(statusLine.substring(codeStart)), "");
+        }
+
+        int code = parseCode(statusLine.substring(codeStart, codeEnd));
+        // Text after a stray line break inside the line is not part of the message.
+        String message = lineBreak.split(statusLine.substring(codeEnd + 1), 2)[0];
+        return new ConnectResponse(code, message);
+    }
+
+    /**
+     * Converts the code token, which has to be exactly three ASCII digits.
+     */
+    private static int parseCode(String token) throws ProtocolException {
+        boolean valid = token.length() == codeLength;
+        int code = 0;
+        for (int i = 0; valid && i < codeLength; i++) {
+            char digit = token.charAt(i);
+            valid = digit >= '0' && digit <= '9';
+            code = code * 10 + (digit - '0');
+        }
+        if (!valid) {
+            throw new ProtocolException("Invalid status code in proxy reply: " + token);
+        }
+        return code;
+    }
+
     @Override
     public void write(Message msg, OutputStream output) throws IOException {
     }
 
     public static String readLine(InputStream input) throws IOException {
         byte[] lineBytes = IoUtils.readUntilDelimiter(input, lineTerminator, false);
-        // A null result from readUntilDelimiter raises EOFException while MessageCodec.counter is
-        // zero.
-        if (MessageCodec.counter == 0 && lineBytes == null) {
+        // A null result from readUntilDelimiter always raises EOFException, whatever value
+        // MessageCodec.counter holds.
+        if (lineBytes == null) {
             throw new EOFException(eofMessage);
         }
 
@@ -64,6 +98,12 @@
      * IoUtils.
      */
     private static final byte[] lineTerminator = {'\r', '\n'};
+    /**
+     * Line breaks that can still occur inside a line, because only a CR LF pair ends it.
+     */
+    private static final Pattern lineBreak = Pattern.compile("[\n\r\\u2028\\u2029\\u0085]");
+    /** Number of digits in a status code. */
+    private static final int codeLength = 3;
     private static final String charset;
     private static final String eofMessage;
 
